The phone field always shows the number exactly as it was typed, minus surrounding whitespace, so a long number appears as one unbroken run of digits that is hard to check. The transformation already runs each number through the as-you-type formatter, but the result never reaches the screen. Let a screen ask for the number to be shown with the usual separators while the user types. The cursor must stay next to the right digit, and a dialer code the user did not type must not appear. Screens that do not ask for this must see no difference.

Every call to filter feeds fullPhone into phoneNumberFormatter one character at a time. inputDigit returns the whole number as formatted so far, but the loop ignores that return value. The method then builds its TransformedText from cleanPhone, so the grouping is computed on each call and thrown away. What is missing is a way to show that output, together with an offset mapping that copes with the extra characters.

I make this a constructor option, groupDigits, which is false by default and comes last. The text field builds the transformation with two arguments, a code and a dial code, and an existing test expects offsets 0 to 9 of "70 123-45" to map to themselves. Both must keep working. With the option off, filter reaches the same final return with cleanPhone and transformFormatter(cleanPhone). The only difference on that path is that the formatter's last output is stored in a variable nobody reads.

The formatter receives a string that starts with the dialer code, so its output starts with one too. If the user typed the code, fullPhone equals cleanPhone and the code belongs on screen. Otherwise I remove the "+$backendDialerCode" prefix from the output and trim the space that follows it. I could instead feed the formatter only the typed digits, but that would group by national rules, which can add a trunk prefix or brackets, and it would change what the existing loop does. Keeping the loop's input and removing the prefix afterwards is the smaller step.

The mapping needs the most care, because Compose rejects offsets outside the text. I walk through the shown text and record the index of each typed character. Any other character is accepted only if it is neither a letter nor a digit. If an unexpected digit turns up, or some typed characters are never found, the result is null and filter falls back to the trimmed text. This check also covers a formatter exception: the partial output lacks typed characters, so the number appears as typed, and the comment about the catch stays true. It also covers a dialer code that the formatter splits with a separator, because the prefix then does not match and its digits are refused.

From the recorded positions, originalToTransformed puts the cursor directly after the last typed character before it, or at 0 when there is none. transformedToOriginal counts the typed characters that lie before the given offset. Going from typed to shown and back therefore returns the same offset, up to the length of the trimmed text. Taking at most offset positions also means that an offset past the trimmed end, caused by trailing whitespace, lands after the last typed character.

Take country "US", dialer code 1 and the text "2015550123". Today the field shows "2015550123". With groupDigits set, the formatter should give "+1 201-555-0123" under the library's current metadata, and the field shows "201-555-0123". Typed offset 3 stays at 3, offset 4 becomes 5, and offset 10 becomes 12; shown offset 4, just after the first hyphen, maps back to 3. For "70 123-45" with dialer code 46, the formatter stops grouping once it meets a separator and hands back the input, "+4670 123-45". After the prefix is removed this is the typed text again, so separators the user chose are respected instead of being doubled.

A test should pin down the American example with the option on, both with and without a typed "+1", checking the shown text and the offsets in both directions. It should also cover empty input, where the added code must not appear, and text that already has separators. The existing mapping test should pass unmodified for the default. The header comment says only that trimmed text is displayed, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * keeps the cursor inside that text. Each filter call first builds a full international string,
  * adding the plus sign and dialer code when they are missing. It then passes that string character
  * by character through one as-you-type formatter, which belongs to the instance and is reset
- * afterwards.
+ * afterwards. With groupDigits set, the separators from the formatter's output are shown as well,
+ * and the offset mapping skips over them.
  */
 package io.amuse.android.presentation.compose.component.phone
 
@@ -18,6 +19,7 @@
 class PhoneNumberVisualTransformation(
     private val countryCode: String,
     private val backendDialerCode: Int,
+    private val groupDigits: Boolean = false,
 ) : VisualTransformation {
     private val phoneNumberInstance: PhoneNumberUtil = PhoneNumberUtil.getInstance()
     private val phoneNumberFormatter: AsYouTypeFormatter =
@@ -33,6 +35,30 @@
         }
     }
 
+    // Gives the index in shown of each typed character, or null when shown is anything other than
+    // the typed text with separators put in.
+    private fun typedPositions(typed: String, shown: String): List<Int>? {
+        val positions = mutableListOf<Int>()
+        for ((index, c) in shown.withIndex()) {
+            if (c == typed.getOrNull(positions.size)) {
+                positions.add(index)
+            } else if (c.isLetterOrDigit()) {
+                return null
+            }
+        }
+        return positions.takeIf { it.size == typed.length }
+    }
+
+    private fun groupedMapping(positions: List<Int>): OffsetMapping {
+        return object : OffsetMapping {
+            // The cursor is placed directly after the last typed character before it.
+            override fun originalToTransformed(offset: Int): Int =
+                positions.take(offset).lastOrNull()?.plus(1) ?: 0
+
+            override fun transformedToOriginal(offset: Int): Int = positions.count { it < offset }
+        }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
         val cleanPhone = text.trim().toString()
         // With backendDialerCode 46, "701234" becomes "+46701234", while "+46701234" is kept as it
@@ -42,16 +68,29 @@
         } else {
             cleanPhone
         }
+        var formattedPhone = ""
         // Any exception from the formatter is caught, so filter still returns the trimmed text.
         try {
             for (c in fullPhone) {
-                phoneNumberFormatter.inputDigit(c)
+                formattedPhone = phoneNumberFormatter.inputDigit(c)
             }
             // The formatter is shared across filter calls, so it is reset here to keep the next
             // call from adding to this call's digits.
             phoneNumberFormatter.clear()
         } catch (e: Exception) {
             // Did not managed to populate formatter with digit
+        }
+        if (groupDigits) {
+            // A dialer code that was added above, not typed, is left out of the shown text.
+            val shownPhone = if (fullPhone == cleanPhone) {
+                formattedPhone.trim()
+            } else {
+                formattedPhone.removePrefix("+$backendDialerCode").trim()
+            }
+            val positions = typedPositions(cleanPhone, shownPhone)
+            if (positions != null) {
+                return TransformedText(AnnotatedString(shownPhone), groupedMapping(positions))
+            }
         }
         return TransformedText(
             AnnotatedString(cleanPhone),
